The request screen always opens on the placeholder type, so the user has to open the spinner and choose a type even when the screen that launched it already knows what the user wants, such as a withdrawal or plain feedback. Callers should be able to say which request type to start on by passing `FeedbackActivity.EXTRA_REQUEST_TYPE` with one of the request type ids. Launches without it behave exactly as today.

Today `loadRequestTypeSpinner` builds the five `RequestType` entries in id order, sets the adapter and installs the selection listener. Nothing sets an initial selection, so the spinner starts at position 0. That is the placeholder, for which `validateRequiredFields` never enables sending. The launching intent is never read, so a caller has no way to open the screen ready for a deposit, withdrawal, complaint or feedback. The type ids are also private, so even a caller that wanted to name a type could not refer to them.

The comment on the constants already says that each id equals its spinner position, so an id taken from the intent can go straight to `requestTypeSpinner.setSelection`. I read it with `getIntent().getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_DEFAULT_INDEX)` after the listener is installed. Spinner reports selections after layout, so the listener probably fires once for the chosen position. That single call runs the existing visibility switch and field resets, and nothing is duplicated. I considered changing the visibility state directly or calling the listener by hand. Both would repeat what `onItemSelected` already does and could drift from it. Selecting through the spinner keeps one path. To let callers pass a type, I make the id constants public and add a public string key. Widening private constants to public breaks no existing use.

For edge cases, I apply the value only when it is greater than `REQUEST_DEFAULT_INDEX` and less than `requestTypeArr.length`. An unknown, negative or oversized id then leaves the placeholder selected, exactly as today. An explicit 0 is also a no-op. The existing launch from the profile screen passes no extra, so it gets the default of 0 and keeps its current behaviour. On rotation, `onCreate` runs again and selects the requested type, but the spinner's own saved state is probably restored afterwards, so a type the user changed to is kept. That still has to be checked on a device. The send item still starts disabled through `controlBtnEnableMode(false)` in `initUI`, and `validateRequiredFields` enables it only once the fields for the preselected type are filled.

A test should launch the activity with the extra set to the withdrawal id and assert three things: the spinner shows position 1, the PIN and amount fields are visible, and the title field is gone. Launching with an out-of-range value such as 9 should leave position 0 selected with those three fields hidden. Launching without the extra, as the existing feedback test does, must still show the placeholder.

For example, under the present lines an intent carrying the extra with value 2 still opens on the placeholder, and send stays dimmed until the user picks a type. Under the new lines the same intent opens on deposit, with empty PIN and amount fields visible and the title hidden. An intent with value 4 opens on feedback with the title field visible. An intent with value 7 fails the bounds check and opens on the placeholder, the same as today.

@@ -36,15 +36,21 @@
 
 public class FeedbackActivity extends BaseActivity {
     /**
+     * Intent extra holding one of the request type ids below. When it is present and names a real
+     * type, the screen opens with that type already selected.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "extra_request_type";
+
+    /**
      * Request type ids. loadRequestTypeSpinner lists them in id order, so each id also equals its
      * spinner position. Id 0 is the placeholder choice, for which validateRequiredFields never
-     * enables sending.
-     */
-    private static final int REQUEST_DEFAULT_INDEX = 0;
-    private static final int REQUEST_WITHDRAWAL_INDEX = 1;
-    private static final int REQUEST_COMPLAINT_INDEX = 3;
-    private static final int REQUEST_DEPOSIT_INDEX = 2;
-    private static final int REQUEST_FEEDBACK_INDEX = 4;
+     * enables sending. Callers may pass an id through EXTRA_REQUEST_TYPE.
+     */
+    public static final int REQUEST_DEFAULT_INDEX = 0;
+    public static final int REQUEST_WITHDRAWAL_INDEX = 1;
+    public static final int REQUEST_COMPLAINT_INDEX = 3;
+    public static final int REQUEST_DEPOSIT_INDEX = 2;
+    public static final int REQUEST_FEEDBACK_INDEX = 4;
 
     /**
      * Read by onPrepareOptionsMenu. Change it only through controlBtnEnableMode, which also
@@ -146,6 +152,14 @@
 
             }
         });
+
+        // Open on the type the caller asked for, if any. Ids equal spinner positions, so an id
+        // outside the list leaves the placeholder selected. The selection goes through the
+        // listener above, which shows and resets the fields for that type.
+        int requestedType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_DEFAULT_INDEX);
+        if (requestedType > REQUEST_DEFAULT_INDEX && requestedType < requestTypeArr.length) {
+            requestTypeSpinner.setSelection(requestedType);
+        }
     }
 
     /**
